The agent access panel shows the serial port mode that has been chosen and, separately, the mode actually in force, but nothing points out when the two disagree. After switching the port between SLIP and console, a user has to compare two choice fields by eye to tell whether the new mode has taken effect yet. The panel should state plainly, in its own row, whether a serial mode change is still pending. The row should come from the device's values, and should stay blank when either value is unknown.

Today the general section lays out one row per entry in items. OutOfBandControl at position 0 is the serial mode the user picks, and OutOfBandStatus at position 1 is always a read-only serial mode choice showing the mode in force. When reset runs, each field gets its value from PanelInfo under "Panel." plus the item name. The panel shows both values but never relates them. The need comes from that pairing. A chosen mode that differs from the one in force means a change has been accepted but is not active yet, and the only way to notice is to read both rows and compare them.

I want one extra read-only row at the end of the section. It says "Yes" when the chosen mode and the mode in force are both known and differ, "No" when they match, and nothing when either is missing. I keep it outside items on purpose. The position of every item decides its field kind and default access in layoutSection, and the default branch gives any position past 3 WebBasedMgmt choices. Adding an item there would give it the wrong choices, and neither validateSection nor apply would catch it. A separate component, modePending, added with addRow after the loop, leaves items, the access overrides and the written values exactly as they are.

The row has to reflect the device, not the user's unsaved edits. So I compute it from owner.PanelInfo rather than from the two JDMInput fields. updateModePending reads "Panel.OutOfBandControl" and "Panel.OutOfBandStatus" and is called at the end of GeneralSection.reset, after the fields are filled from the same PanelInfo. Changing the control choice without applying therefore does not flip the row. After a successful apply, the panel's reset reloads the model, and the row follows what the device now reports.

The two values belong to different enumerations, OutOfBandControlEnum and OutOfBandStatusEnum. Their numeric codes need not line up, so comparing the raw objects could give the wrong answer. symbolicOf maps each value to its symbolic name by finding the number in the enum's numericValues and taking the matching entry of symbolicValues. The two names are then compared. The signature takes String arrays and int arrays, the same types choice already receives from these enums. A value that is not a Number is taken by its text, and an unknown number gives null, which leads to the blank text. A status value with no counterpart among the control names would read as pending. I think both enums probably list the same serial modes, since both are shown with the serial mode choices, but that still has to be checked against the model.

The texts need resource keys that the panel's bundle does not have yet: ModePendingLabel, ModePendingYes and ModePendingNo. myResources.getString throws MissingResourceException for a missing key, so a small text helper looks the key up and falls back to an English default. The defaults are "Serial mode change pending", "Yes" and "No". The panel then works before the bundles are translated, and translations can be added later without touching code. This needs an import of java.util.MissingResourceException. For the component I write java.awt.Label in full. The file imports both java.awt.* and ibm.nways.jdm.eui.* on demand, and a bare Label could become ambiguous if the eui package has a class of that name.

There are several edge cases. When PanelInfo is null, GeneralSection.reset still returns early, so the row keeps its text, which starts empty from layoutSection. When the panel's reset catches an exception from getInfo, PanelInfo keeps its earlier value. After an apply, that earlier value is the ModelInfo returned by setInfo, which probably holds only the written values and not OutOfBandStatus. The row then goes blank rather than guessing, which I think is the honest result. When setRefused is true, apply returns without reset, so the row is left unchanged. updateModePending also checks modePending for null, in case reset is reached before layoutSection.

Here are two examples. Suppose PanelInfo holds the number for SLIP under OutOfBandControl and the number for console under OutOfBandStatus. Today both fields show their modes and nothing else happens. With the change, the names differ and the last row reads "Yes", or the translated ModePendingYes. If both map to the same symbolic name, the row reads "No". If OutOfBandStatus is absent from PanelInfo, today the status field keeps its old value. With the change, the status field still does that, and the pending row shows an empty text.

Nothing else a caller relies on moves. The class name, the AgentAccessPanelTitle title and the "AgentAccess" model are unchanged, and so are the order of items, the Apply button decision and the values apply sends. The only visible difference is the extra row and its text. I also update the file's opening comment, which lists what the panel shows, and the comment in GeneralSection.reset, so that both mention the new row.

A test should give reset a PanelInfo with matching control and status, then with differing ones, then with status missing, and expect "No", "Yes" and "", assuming the bundle lacks the keys. It should also check that editing the control field alone leaves the row unchanged until the next reset.

@@ -3,7 +3,8 @@
  * management methods and web based management. reset reads the "Panel" group into PanelInfo, and
  * GeneralSection.reset copies it into the fields. apply starts a new PanelInfo,
  * GeneralSection.apply adds the writable values, and setInfo sends them before everything is
- * reloaded.
+ * reloaded. A last read-only row tells whether the serial mode chosen differs from the mode in
+ * force, that is, whether a mode change is still pending.
  */
 package ibm.nways.jdm8245.eui;
 
@@ -22,6 +23,7 @@
 
 import java.awt.*;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -63,6 +65,12 @@
          */
         Component [] fields = new Component [items.length];
         boolean [] writable = new boolean [items.length];
+        /**
+         * Read-only row telling whether the serial mode chosen in OutOfBandControl differs from
+         * the mode in force shown by OutOfBandStatus. It is kept outside items so the positions
+         * of items are unchanged.
+         */
+        java.awt.Label modePending;
 
         public GeneralSection(AgentAccessPanel panel) {
             owner = panel; setLayout(new GridBagLayout()); setInsets(new Insets(5, 5, 5, 5));
@@ -104,6 +112,50 @@
                 }
                 addRow(myResources.getString(items[i] + "Label"), fields[i]);
             }
+            // The pending row comes last and stays empty until reset finds both modes.
+            modePending = new java.awt.Label("");
+            addRow(text("ModePendingLabel", "Serial mode change pending"), modePending);
+        }
+
+        /**
+         * Looks up a text of this panel, giving the fallback when the resources lack the key.
+         */
+        static String text(String key, String fallback) {
+            try { return myResources.getString(key); }
+            catch (MissingResourceException e) { return fallback; }
+        }
+
+        /**
+         * Gives the symbolic name of a serial mode value, or null when the value is missing or
+         * its number is not among the enumeration's values.
+         */
+        static String symbolicOf(Object v, String [] symbolic, int [] numeric) {
+            if (!(v instanceof Number)) return v == null ? null : v.toString();
+            int n = ((Number) v).intValue();
+            for (int i = 0; i < numeric.length && i < symbolic.length; i++)
+                if (numeric[i] == n) return symbolic[i];
+            return null;
+        }
+
+        /**
+         * Shows "Yes" when the chosen serial mode and the mode in force are both known and differ,
+         * "No" when they match, and an empty text when either is missing from PanelInfo.
+         */
+        void updateModePending() {
+            if (modePending == null) return;
+            String chosen = null, inForce = null;
+            if (owner.PanelInfo != null) {
+                chosen = symbolicOf(owner.PanelInfo.get("Panel.OutOfBandControl"),
+                    OutOfBandControlEnum.symbolicValues, OutOfBandControlEnum.numericValues);
+                inForce = symbolicOf(owner.PanelInfo.get("Panel.OutOfBandStatus"),
+                    OutOfBandStatusEnum.symbolicValues, OutOfBandStatusEnum.numericValues);
+            }
+            if (chosen == null || inForce == null)
+                modePending.setText("");
+            else if (chosen.equals(inForce))
+                modePending.setText(text("ModePendingNo", "No"));
+            else
+                modePending.setText(text("ModePendingYes", "Yes"));
         }
 
         /**
@@ -125,12 +177,14 @@
 
         public void reset() {
             // Nothing is shown before a PanelInfo exists; an item that PanelInfo lacks leaves its
-            // field as it was.
+            // field as it was. The pending row is worked out from the same PanelInfo, not from
+            // the fields, so unapplied edits do not change it.
             if (owner.PanelInfo == null) return;
             for (int i = 0; i < items.length; i++) {
                 Object v = owner.PanelInfo.get("Panel." + items[i]);
                 if (v != null) ((JDMInput) fields[i]).setValue(v);
             }
+            updateModePending();
         }
 
         public void apply() {
